Expanding or collapsing a FAQ answer happens as a jump today. When the opened row changes and the list rebinds that same question, the answer appears or vanishes at once, even though the row already sets its alpha between 0 and 1 each time. I would like the answer to fade in when its own row opens and fade out before it disappears when it closes. A recycled row showing a different question, or a row bound for the first time, should still snap to its state. A half-run fade must never leave a row looking wrong after a new bind.

Right now bindItem decides the answer's state on every bind. It reads faq from the FaqItem, sets the question text and clears the answer text. Then it calls showAnswer if getOpenedPosition() equals position, and hideAnswer otherwise. Both helpers set the final state directly. showAnswer sets VISIBLE and alpha 1f, and hideAnswer sets GONE and alpha 0f. Nothing in between is ever drawn, so the alpha values are only ever the two end points.

A fade is the natural use for those alpha values. The question is when to run one. The holder gets no explicit "toggle" event, because the click only reports faqId, position and hasAnswer to the listener, which decides what opens. So the only signal the holder gets is a later bindItem with a different opened position. The holder therefore has to remember what it last showed: whether it has bound anything yet, which faqId that was, and whether the answer was shown. A fade runs only when the new bind is for the same faqId and the open state differs from the remembered one. If the faqId differs, the holder was recycled onto another question and must snap, which matches the present behaviour.

I considered keying the comparison on position instead of faqId. A holder can be reused at the same position for a different question after the data changes, though, and a fade there would animate the wrong text. faqId is the value the click already reports, so it is the more honest identity. Whether the fade actually runs also depends on the adapter rebinding this same holder in place, rather than the item animator swapping in another one. That is probably true for how this list refreshes, but it still has to be checked. If it is not true, the code falls back to snapping, which is no worse than today.

The fade itself uses View.animate() on answerView. That needs no new import and keeps everything inside the view the holder already owns. For the expand, showAnswer makes the view VISIBLE, sets the text as before and animates alpha to 1f. It first resets alpha to 0f only if the view was not already visible. That way an interrupted fade-out that is reversed continues from its current alpha instead of flashing to zero. For the collapse, hideAnswer fades alpha to 0f and sets GONE in withEndAction. The row keeps its height until the text is invisible and then closes. When no fade is wanted, both helpers keep exactly today's assignments, and hideAnswer keeps them too when the view is not visible anyway.

Cancelling matters more than the fade. bindItem now calls answerView.animate().cancel() before deciding anything. A cancelled ViewPropertyAnimator does not run its withEndAction, so a pending GONE from an old collapse can never land after a new bind has opened the row. Every bind then sets visibility and alpha, or starts its own fade, from scratch. A fade left running on a recycled holder is therefore harmless once that holder is bound again.

The text clearing needs care. The comment explains that the text is cleared so a recycled row never shows another row's answer. If the text were cleared at the start of a collapse fade, the user would see an empty box fading out. So the clear is skipped in exactly one case: the bind is closing this row's own answer with a fade. In that case the faqId is the same, so the text on screen belongs to this question and the original worry does not apply. In every other case the clear still happens first. That includes an opening bind, where showAnswer may fall back to the FaqItem's answer or leave it empty, so the fallback rule is unchanged. I update that comment, the showAnswer javadoc and the class header so they describe the fade and the case where the text is kept.

Edge cases. If data or its obj is null, bindItem does nothing, as today. The remembered state is also left alone, so a later valid bind compares against the last real one. The first bind of a fresh holder never fades, because hasBound starts false. A bind that keeps the same state, for example open to open after the answer arrives, does not fade either. It only refreshes the text and snaps alpha to 1f, which is what the code does now, and it avoids a flicker when the listener rebinds to show a loaded answer. onItemClick and the Bundle keys are untouched, so the listener sees the same arguments.

Here is an example. A holder at position 2 is bound with faqId 7 and opened position -1. Under both the present and the new code the answer is GONE with alpha 0f, and nothing fades because nothing was bound before. The user taps and the list rebinds faqId 7 at position 2 with opened position 2. The present code sets VISIBLE and alpha 1f in one frame. The new code sets VISIBLE, starts at alpha 0f and fades to 1f over 200 ms. The list then rebinds with opened position 5. Today the answer goes GONE at once. Now it keeps its text, fades to 0f and only then goes GONE.

A second example covers recycling. The same holder is later bound to faqId 9 at position 2 with opened position 2. The faqId differs, so there is no fade. The text is cleared, the answer is set and alpha is 1f immediately, exactly as the present code does.

A test should pin down four things. The first is no animation on the first bind and on a bind with a different faqId. The second is a fade-in and fade-out only for the same faqId with a flipped state. The third is that the answer text survives a collapse fade but is cleared for a recycled question. The fourth is that a bind during a running collapse leaves the view VISIBLE, meaning the cancelled end action never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ question and, for the expanded row, its answer. bindItem expands the answer only
  * when the FaqItem's opened position equals this holder's position, so one shared opened index
- * decides which row is open. A click reports faqId, position and whether the bean already has an
+ * decides which row is open. When the same question is rebound and its open state flips, the
+ * answer fades in or out; a first bind or a recycled row for another question snaps to its state.
+ * A click reports faqId, position and whether the bean already has an
  * answer through the base listener, which is left to decide what to expand.
  */
 package com.nio.debug.sdk.adapter.holder;
@@ -27,7 +29,13 @@
 
     private TextView questionView;
     private LinkTextView answerView;
+    private static final long ANSWER_FADE_DURATION = 200L;
+
     private FaqBean faq;
+    /** Whether this holder has bound a FaqBean yet, and which one with which open state. */
+    private boolean hasBound;
+    private int boundFaqId;
+    private boolean answerShown;
     /**
      * Reused for every click and cleared first, so no old keys remain; the listener receives this
      * same instance each time.
@@ -55,33 +63,69 @@
             FaqItem faqItem = (FaqItem) data;
             faq = (FaqBean) faqItem.getObj();
             questionView.setText(faq.getTitle());
-            // Cleared on every bind so a recycled row never shows a previous row's answer text.
-            answerView.setText("");
-            if (faqItem.getOpenedPosition() == position) {
-                showAnswer(faqItem);
+            int faqId = faq.getFaqId();
+            boolean open = faqItem.getOpenedPosition() == position;
+            // Only a rebind of the same question whose open state flips is animated.
+            boolean animate = hasBound && boundFaqId == faqId && answerShown != open;
+            // A pending fade-out must not hide the answer after this bind decides its state.
+            answerView.animate().cancel();
+            // Cleared on every bind so a recycled row never shows a previous row's answer text;
+            // kept only while this row's own answer fades out.
+            if (open || !animate) {
+                answerView.setText("");
+            }
+            if (open) {
+                showAnswer(faqItem, animate);
             } else {
-                hideAnswer();
+                hideAnswer(animate);
             }
+            hasBound = true;
+            boundFaqId = faqId;
+            answerShown = open;
         }
     }
 
-    private void hideAnswer() {
-        answerView.setVisibility(View.GONE);
-        answerView.setAlpha(0f);
+    /**
+     * Collapses the answer. When animated and the answer is on screen, it fades out first and is
+     * set to GONE only once the fade ends.
+     */
+    private void hideAnswer(boolean animate) {
+        if (animate && answerView.getVisibility() == View.VISIBLE) {
+            answerView.animate()
+                    .alpha(0f)
+                    .setDuration(ANSWER_FADE_DURATION)
+                    .withEndAction(() -> answerView.setVisibility(View.GONE))
+                    .start();
+        } else {
+            answerView.setVisibility(View.GONE);
+            answerView.setAlpha(0f);
+        }
     }
 
     /**
      * Prefers the FaqBean's answer and falls back to the FaqItem's; if both are empty, the text
-     * stays as bindItem cleared it.
+     * stays as bindItem cleared it. When animated, the answer fades in from its current alpha, or
+     * from 0 if it was not visible.
      */
-    private void showAnswer(FaqItem faqItem) {
+    private void showAnswer(FaqItem faqItem, boolean animate) {
+        boolean wasVisible = answerView.getVisibility() == View.VISIBLE;
         answerView.setVisibility(View.VISIBLE);
-        answerView.setAlpha(1f);
         answerView.setInterceptEvent(true);
         if (!TextUtils.isEmpty(faq.getAnswer())) {
             answerView.setLinkText(faq.getAnswer());
         } else if (!TextUtils.isEmpty(faqItem.getAnswer())) {
             answerView.setLinkText(faqItem.getAnswer());
+        }
+        if (animate) {
+            if (!wasVisible) {
+                answerView.setAlpha(0f);
+            }
+            answerView.animate()
+                    .alpha(1f)
+                    .setDuration(ANSWER_FADE_DURATION)
+                    .start();
+        } else {
+            answerView.setAlpha(1f);
         }
     }
 
